Stand-level storm risk always uses the wetness class 'vernaessend' for every cell, whatever the real soil water situation is. The regional prediction already reads a water grid and sets the wetness class per cell. The stand prediction should be able to do the same. Callers should be able to pass an optional water grid path, either as a directory-based exposure path or as four explicit grid paths. Each cell's class should then come from that grid, using the same codes as the regional prediction. Calls without a water grid must give exactly the results they give today.

There are two ways to predict storm risk here. predictMap loads a water grid next to the four exposure grids. It casts each cell's value to an int and passes it through a switch: codes 0 to 3 become 'Grundwassereinfluss', 'Anicht_vernaessend', 'nicht_oder_wenig_vernaessend' and 'vernaessend', and any other code falls back to 'nicht_oder_wenig_vernaessend'. The resulting label goes into the WAS_Grupp column. predictStand has no water input. It declares `String wg = "'vernaessend'";` once before the loop, and a comment says coordinates and wetness class are the same for every cell of the stand. So a stand partly over groundwater-influenced soil gets the same wetness factor as a wet stand, and the model's WAS_Grupp term has no effect inside a stand.

The gap is in predictStand's inputs, not in the model. The R side already accepts all four labels, because predictMap sends them. So the fix is to let predictStand read a water grid and pick the label per cell.

I will keep one copy of the code-to-label mapping rather than copying predictMap's switch into predictStand. I will move it into a private method, wetnessClass(int), that returns the quoted label. predictMap then sets `wg = wetnessClass(w)` where it ran the switch, and its local w0 to w3 strings are no longer needed. The mapping, including the default branch that gives 'nicht_oder_wenig_vernaessend', stays exactly as it is. predictMap's output therefore does not change, and the caller that saves predictMap's result keeps getting the same grid.

For the public interface I add overloads and leave the existing ones alone. The 7-argument predictStand(sb, st, t1, t2, t3, t4, species) becomes a one-line delegate to a new 8-argument version with a String water path placed before species, passing null. The directory-based predictStand(sb, st, topexpath, species) delegates to a new predictStand(sb, st, topexpath, waterpath, species). That one builds the top_to_dist_1 to top_to_dist_4 paths as before and forwards the water path. There is no ambiguity with the null literals: the 5-argument call has only one matching signature, and so does the 8-argument one.

I considered opening the water grid from a fixed name next to the exposure grids, the way predictMap finds id.asc beside the water grid. I rejected that. predictMap's trick only works because it already has a water path to derive a directory from. predictStand has no such file, and guessing a name would silently change results whenever a matching file happened to exist. An explicit argument keeps the default behaviour unchanged.

Inside the 8-argument method, the water grid is loaded only when the path is not null. It is cut with the same `rt.getNewGridByBounds(..., sb.getBoundingBox())` call as the exposure grids, so it covers the same window as result and top_1 and can be read with the same i and j. This assumes the water grid has the same origin and cell size as the exposure grids. predictMap makes the same assumption, since it indexes water with the i and j of the id grid without any check. I will keep that assumption and note it in the comment rather than resample.

The fixed wetness label stays, under a new name, as the default. Each cell that is predicted starts with that default. If a water grid is present and its value at [i][j] is not its nodata value, the label comes from wetnessClass applied to the int cast of that value. The existing `r.eval("data$WAS_Grupp<- "+wg)` line stays as it is and now receives the per-cell label.

One edge case differs deliberately from predictMap: a water cell with nodata. In predictMap such a value, for example -9999, reaches the switch's default and becomes 'nicht_oder_wenig_vernaessend'. For the stand path I fall back to 'vernaessend' instead. Without a water grid every stand cell already gets 'vernaessend', so a gap in the water grid should not turn a cell into a different class than it would have had with no water grid at all. Real codes outside 0 to 3 still go through wetnessClass and get 'nicht_oder_wenig_vernaessend', as in predictMap.

Example: a stand cell that is inside the polygon, with valid exposure values and water code 0. Today it is predicted with WAS_Grupp 'vernaessend'. With the water grid passed it gets 'Grundwassereinfluss'. The same cell with code 3 stays 'vernaessend', and with code 5 it becomes 'nicht_oder_wenig_vernaessend'. A call through the old 7-argument or 4-argument signature passes null as the water path. Every cell then keeps the default label, and the result matches today's.

The skip condition is unchanged. A cell whose centre and four corners all lie outside the polygon, or whose top_1 value is nodata, still gets result's nodata value, and the water grid is never read there. The water value therefore affects only which label a predicted cell gets, never whether the cell is predicted.

Comments that become false need updating. The class header says predictStand uses the stand's values for every cell; it should now say the wetness class can come from a water grid. The comment claiming coordinates and wetness class are constant per stand should only speak of coordinates. The comment on predictMap's old local labels goes away with them, and its substance moves to the helper's doc and to the call site.

A test should pin down three things. wetnessClass must map 0, 1, 2 and 3 to their four labels and any other code, for example 7, to 'nicht_oder_wenig_vernaessend'. predictStand with a null water path must produce the same grid as the old signature. With a water grid, a cell set to nodata must use 'vernaessend', and a cell set to 0 must send 'Grundwassereinfluss' to R. The R calls need a live engine, so the last check probably needs the engine mocked or the eval strings captured.

The nodata comparison works like the one on top_1: getNoDataValue is compared directly with the double raster value. Because loading is gated on the path being non-null, existing stand runs read no extra file and behave exactly as before.

@@ -5,8 +5,9 @@
  * or builds an id grid that links cells to polygon ids. When it builds that grid, worker threads
  * claim rows through the synchronized getNextRow and addRow, which share the idgrid and rowindex
  * fields. predictStand clips the exposure grids to one stand polygon and uses that stand's values
- * for every cell. Both load the mgcv library and, when a model path is set, the model before any
- * predict call.
+ * for every cell; its wetness class is fixed unless a water grid is passed, in which case each
+ * cell's class comes from that grid with the same coding as predictMap. Both load the mgcv
+ * library and, when a model path is set, the model before any predict call.
  */
 package Storm;
 
@@ -92,6 +93,22 @@
      */
     private synchronized void addRow(int index,double[] row){
         idgrid.setRow(index, row);
+    }
+    
+    /**
+     * Translates a water grid code into the quoted wetness class label used for WAS_Grupp.
+     * Codes 0 to 3 have their own labels; any other code falls back to
+     * 'nicht_oder_wenig_vernaessend'. Shared by predictMap and predictStand so both use the
+     * same coding.
+     */
+    private String wetnessClass(int code){
+        switch(code){
+            case 0: return "'Grundwassereinfluss'";
+            case 1: return "'Anicht_vernaessend'";
+            case 2: return "'nicht_oder_wenig_vernaessend'";
+            case 3: return "'vernaessend'";
+            default: return "'nicht_oder_wenig_vernaessend'";
+        }
     }
     
     public void createIDGridParallel(GridASCII mask,String shpp,int idcol,int nthreads) throws IOException{
@@ -217,11 +234,6 @@
             //define values for vernaessungsgrad
             int w;
             String wg;
-            // Water grid codes 0 to 3 map to these labels; any other code falls back to w2.
-            String w1 = "'Anicht_vernaessend'";
-            String w2 = "'nicht_oder_wenig_vernaessend'";
-            String w3 = "'vernaessend'";
-            String w0 = "'Grundwassereinfluss'";
             for(int i = 0; i<result.getNRows();i++){
                 for (int j = 0; j < result.getNCols(); j++) {
                     // A cell is predicted only when both the id grid and the first exposure grid
@@ -249,14 +261,9 @@
                         }else{
                             bhd = d;
                             h = h1;
-                            //set wg
-                            switch(w){
-                                case 0: wg = w0;break;
-                                case 1: wg = w1;break;
-                                case 2: wg = w2;break;
-                                case 3: wg = w3;break;
-                                default: wg = w2;break;
-                            }
+                            //set wg; codes 0 to 3 have their own labels, any other code falls
+                            //back to 'nicht_oder_wenig_vernaessend'
+                            wg = wetnessClass(w);
                             // Values are inserted as Java double strings, so 3.46E6 appears as
                             // 3460000.0 in the R expression.
                             fill = "data<-fill_data("+bagr+","+bhd+","+h+","+t1+","+t2+","+t3+","+t4+","+x+","+y+","+wg+",data)";
@@ -293,18 +300,40 @@
     
     /**
      * Builds the four exposure grid paths as topexpath, a separator, then top_to_dist_1 to
-     * top_to_dist_4.
+     * top_to_dist_4. Every cell gets the fixed wetness class 'vernaessend'.
      */
     public GridASCII predictStand(ShapeObject sb, Stand st, String topexpath,int species){
+        return predictStand(sb, st, topexpath, null, species);
+    }
+    
+    /**
+     * Builds the four exposure grid paths as topexpath, a separator, then top_to_dist_1 to
+     * top_to_dist_4, and reads the wetness class of each cell from the water grid at waterpath.
+     * The water grid uses the same codes as in predictMap; with waterpath null every cell gets
+     * the fixed wetness class 'vernaessend'.
+     */
+    public GridASCII predictStand(ShapeObject sb, Stand st, String topexpath,String waterpath,int species){
         String s= System.getProperty("file.separator");
         String t1 = topexpath+s+"top_to_dist_1";
         String t2 = topexpath+s+"top_to_dist_2";
         String t3 = topexpath+s+"top_to_dist_3";
         String t4 = topexpath+s+"top_to_dist_4";
-        return predictStand(sb, st, t1, t2, t3, t4, species);
-    }
-    
+        return predictStand(sb, st, t1, t2, t3, t4, waterpath, species);
+    }
+    
+    /**
+     * Predicts with the fixed wetness class 'vernaessend' for every cell.
+     */
     public GridASCII predictStand(ShapeObject sb, Stand st, String t1,String t2,String t3,String t4,int species){
+        return predictStand(sb, st, t1, t2, t3, t4, null, species);
+    }
+    
+    /**
+     * Predicts storm risk for one stand. When water is not null, the wetness class of each cell
+     * comes from that grid with the same codes as in predictMap; cells where the water grid has
+     * no data, and every cell when water is null, get 'vernaessend'.
+     */
+    public GridASCII predictStand(ShapeObject sb, Stand st, String t1,String t2,String t3,String t4,String water,int species){
         RasterTools rt = new RasterTools();
         // Each grid is loaded in full and cut to the stand's bounding box; result and top_1 cover
         // the same window, so cell indices line up.
@@ -313,6 +342,12 @@
         GridASCII top_2 = rt.getNewGridByBounds(new GridASCII(t2,true),sb.getBoundingBox());
         GridASCII top_3 = rt.getNewGridByBounds(new GridASCII(t3,true), sb.getBoundingBox());
         GridASCII top_4 = rt.getNewGridByBounds(new GridASCII(t4,true), sb.getBoundingBox());
+        // The water grid, when given, is cut to the same window; like predictMap this assumes it
+        // shares origin and cell size with the exposure grids, so the same i and j apply.
+        GridASCII waterGrid = null;
+        if(water != null){
+            waterGrid = rt.getNewGridByBounds(new GridASCII(water,true), sb.getBoundingBox());
+        }
         System.out.println("predicting storm risc... (" + rf.getRVersion() + ")");
         rf.loadLibrary("mgcv");
         // With no model path set, no model is loaded, and the predict calls use whatever model
@@ -342,11 +377,13 @@
         double bhd = st.sp[spindex].d100;
         double h = st.sp[spindex].h100;
         REXP exp;
-        // Coordinates and wetness class are the same for every cell of the stand.
+        // Coordinates are the same for every cell of the stand.
         double x = 3.44E6;
         double y = 5.400E6;
-        //define value for vernaessungsgrad
-        String wg = "'vernaessend'";
+        //define value for vernaessungsgrad; without a water grid every cell gets this class,
+        //with one it is the fallback for cells where the water grid has no data
+        String defaultwg = "'vernaessend'";
+        String wg;
         // Half a cell, so the four corner tests lie on the cell's corners; for example, cell size
         // 10 gives offsets of plus or minus 5.
         double hs = result.getCellSize()*0.5;
@@ -370,6 +407,11 @@
                     tv2 *= 10d;
                     tv3 *= 10d;
                     tv4 *= 10d;
+                    //set wg from the water grid when there is one and it has data here
+                    wg = defaultwg;
+                    if(waterGrid != null && waterGrid.getRaster()[i][j] != waterGrid.getNoDataValue()){
+                        wg = wetnessClass((int)waterGrid.getRaster()[i][j]);
+                    }
                     // Here the data frame is rebuilt for every cell and each column is set by its
                     // own eval call.
                     r.eval("data<- as.data.frame(matrix(nrow=1,ncol=10))");
